The bullet-color handler is meant to read one choice per element, either "buClrTx" or "buClr". The flag that enforces this is never cleared when `start` begins a new element. If the same handler instance is started again, every later child is refused and the bullet color is silently lost, even though `start` has already created a fresh model.

Separately, the end handling trusts the element name alone. An ending child that never received a handler could still overwrite the model or be cast as a color. The choice should be made afresh for each element, and only the chosen child should reach the model.

Today the class keeps a single boolean, `isReadObject`, that is set the first time `getNewHandler` sees "buClrTx" or "buClr". After that, every child gets null. That part matches the intent of an exclusive choice. The weakness is in `start`. It calls the base class and assigns `object = new DrawingMLEGTextBulletColor()`, but it leaves `isReadObject` as it was. So the handler's model is per element while its selection state is per instance.

The paragraph-properties handler creates one of these handlers and calls `start` on it. Nothing in this class stops such an instance from being started more than once. Suppose it is started for a first element containing "buClr", and then started again for a second element containing "buClrTx". Under the present lines the second `getNewHandler("buClrTx")` returns null because the flag is still true. The fresh `DrawingMLEGTextBulletColor` then ends up with neither `setBuClrTx` nor `setBuClr` called. The bullet color of the second paragraph is simply dropped, and no error says so.

The second weakness is in `notifyElementEnd`. It decides what to do purely by comparing `name` with "buClrTx" and "buClr". It does not ask whether `th` is the handler this class actually created. If the base machinery reports the end of a child that was refused a handler, which I still have to check, two things can happen. A second color element would overwrite the first choice, and a "buClr" ending with a null `th` would fail on `th.getObject()`. Either way the exclusivity that `getNewHandler` promises is not enforced where the model is written.

I want one source of truth for the choice, kept per element. I replace the boolean with two fields: `chosenName`, the name of the child that won the choice, and `chosenHandler`, the handler built for it. `start` resets both to null right after creating the new model. That keeps the selection state and the model in step. I considered only adding a reset of the boolean in `start`. That fixes reuse, but it leaves `notifyElementEnd` trusting names. Storing the handler lets the end step check identity as well, with no extra guessing.

In `getNewHandler` the rule stays the same: once `chosenName` is set, every child gets null. Before that, I move the construction of the two kinds of handler into a private helper, `createChoiceHandler`. It returns the empty-element handler for "buClrTx", the color handler for "buClr", and null for anything else, with `setParent(this)` called as before. `getNewHandler` records the name and handler only when the helper returns one. An unrelated child arriving first therefore does not use up the choice, just as it did not set the flag before. The helper also keeps the choice bookkeeping in one place rather than repeated in both branches.

`notifyElementEnd` now writes to the model only when `th` is non-null, `th` is the stored `chosenHandler`, and `name` equals `chosenName`. Inside that check the two branches do what they do now. "buClrTx" records a fresh `DrawingMLCTTextBulletColorFollowText` without consulting `th`. "buClr" stores the `DrawingMLCTColor` from `th.getObject()`. The base `notifyElementEnd` is still called for every name, in the same position, so whatever the base class does with ended children is unchanged. The comments about the first child winning and about `th` not being consulted for "buClrTx" stay true. I also update the header comment, which currently says the field is set from the ending element's name alone.

Take an element with "buClr" followed by "buClrTx". Under both old and new lines, "buClr" gets a color handler and "buClrTx" gets null. With the old end handling, a reported end for "buClrTx" would also set `buClrTx` beside `buClr`. With the new end handling, that end fails the identity check and only `buClr` is set. For the reuse case above, the new lines give the second element its own choice, so `getNewHandler("buClrTx")` returns an empty-element handler and its end sets `buClrTx` on the fresh model.

Callers see no change in signatures: the constructor, `start`, `getNewHandler` and `notifyElementEnd` keep their forms. The `start("_EG_TextBulletColor", null)` call from the paragraph-properties handler works as before, since resetting two fields does not touch `attributes`. Well-formed input, with a single color child per element started once, produces the same model as today.

A test should pin down several things. Starting a handler twice must let each element choose its own child. After "buClr" wins, a second "buClr" or a "buClrTx" must get null from `getNewHandler`, and its end must not change the model. A child name outside the choice must not block a later "buClr". And the color object returned by the child handler must be the one stored by `setBuClr`.

@@ -1,9 +1,10 @@
 /*
  * Builds a DrawingMLEGTextBulletColor from one of two children: "buClrTx", recorded as a fresh
  * DrawingMLCTTextBulletColorFollowText, or "buClr", whose DrawingMLCTColorTagHandler supplies a
- * parsed DrawingMLCTColor. start creates the model, and getNewHandler creates a handler for only
- * the first such child. notifyElementEnd sets the field that matches the ending element's name
- * before calling the base class.
+ * parsed DrawingMLCTColor. start creates the model and forgets any earlier choice, and
+ * getNewHandler creates a handler for only the first such child of each element.
+ * notifyElementEnd sets the matching field only when the ending child is that chosen one, and
+ * then calls the base class.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,7 +20,11 @@
 public class DrawingMLEGTextBulletColorTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGTextBulletColor> {
 	// a:buClr, a:buClrTx
 
-	private boolean isReadObject = false;	
+	/** Name of the child chosen for the current element, or null while none is chosen. */
+	private String chosenName = null;
+	
+	/** Handler created for the chosen child; only its end is applied to the model. */
+	private DrawingMLTagHandler chosenHandler = null;
 	
 	public DrawingMLEGTextBulletColorTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -33,6 +38,8 @@
 		super.start(name, attributes);
 		
 		object = new DrawingMLEGTextBulletColor();
+		chosenName = null;
+		chosenHandler = null;
 	}
 
 	/**
@@ -40,23 +47,32 @@
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
-		// isReadObject makes the choice exclusive: after the first "buClrTx" or "buClr", all
-		// further children get null, including a second color.
-		if(!isReadObject) {
-			if(name.compareTo("buClrTx") == 0) {
-				// "buClrTx" has no content to keep, so an empty-element handler suffices and its
-				// object is never read.
-				DrawingMLCTEmptyElementTagHandler th = new DrawingMLCTEmptyElementTagHandler(getContext());
-				th.setParent(this);
-				isReadObject = true;
-				return th;
-			}
-			else if(name.compareTo("buClr") == 0) {
-				DrawingMLCTColorTagHandler th = new DrawingMLCTColorTagHandler(getContext());
-				th.setParent(this);
-				isReadObject = true;
-				return th;
-			}
+		// The choice is exclusive: after the first "buClrTx" or "buClr" of the current element,
+		// all further children get null, including a second color.
+		if(chosenName != null) {
+			return null;
+		}
+		
+		DrawingMLTagHandler th = createChoiceHandler(name);
+		if(th != null) {
+			chosenName = name;
+			chosenHandler = th;
+		}
+		return th;
+	}
+	
+	private DrawingMLTagHandler createChoiceHandler(String name) {
+		if(name.compareTo("buClrTx") == 0) {
+			// "buClrTx" has no content to keep, so an empty-element handler suffices and its
+			// object is never read.
+			DrawingMLCTEmptyElementTagHandler th = new DrawingMLCTEmptyElementTagHandler(getContext());
+			th.setParent(this);
+			return th;
+		}
+		else if(name.compareTo("buClr") == 0) {
+			DrawingMLCTColorTagHandler th = new DrawingMLCTColorTagHandler(getContext());
+			th.setParent(this);
+			return th;
 		}
 		
 		return null;
@@ -67,12 +83,16 @@
 	 */
 	@Override
 	public void notifyElementEnd(String name, DrawingMLTagHandler th) {
-		// A fresh DrawingMLCTTextBulletColorFollowText records "buClrTx"; th is not consulted.
-		if(name.compareTo("buClrTx") == 0) {
-			object.setBuClrTx(new DrawingMLCTTextBulletColorFollowText());
-		}
-		if(name.compareTo("buClr") == 0) {
-			object.setBuClr((DrawingMLCTColor)th.getObject());
+		// Only the end of the chosen child reaches the model; children refused a handler
+		// leave the recorded choice untouched.
+		if(th != null && th == chosenHandler && name.compareTo(chosenName) == 0) {
+			// A fresh DrawingMLCTTextBulletColorFollowText records "buClrTx"; th is not consulted.
+			if(name.compareTo("buClrTx") == 0) {
+				object.setBuClrTx(new DrawingMLCTTextBulletColorFollowText());
+			}
+			else if(name.compareTo("buClr") == 0) {
+				object.setBuClr((DrawingMLCTColor)th.getObject());
+			}
 		}
 		
 		super.notifyElementEnd(name, th);
